Refreshing a user's wine list is all or nothing today. The adapter holds a plain list, and callers clear it, refill it and notify the adapter on their own. That rebinds every row even when only one rating changed, loses the change animations and can make the list jump. The adapter should offer a way to hand it a whole new set of entries and work out for itself which rows were inserted, removed, moved or changed, by wine and by what the row shows. Code that fills entries directly must keep working as it does now.

The adapter keeps its rows in the public `entries` list, and the class comment says plainly that callers fill it and notify the adapter themselves. Callers in the program do exactly that: they call `entries.clear()` and then `entries.addAll(...)`, and after that they probably call `notifyDataSetChanged()`, because nothing else is possible once the old contents are gone. The adapter has no record of what it showed before, so it cannot say which rows actually changed.

That is wasteful and looks rough for a list that mostly changes by small steps. A user rates one wine, or one entry leaves the list, and the RecyclerView still rebinds and redraws every visible row with no move or insert animation. The job of this class is to show one user's named list well. It should own the knowledge of what makes two entries the same row and what makes a row look different, and that knowledge already lives here in how a row is bound.

I plan a `replaceEntries` method that takes the new list and works out the updates with `DiffUtil`. That class sits in `androidx.recyclerview.widget`, which the file already uses, so I need no new library, only an import. The method snapshots the current `entries`, copies the incoming list, computes the diff between the two, swaps the contents of `entries` and dispatches the result to the adapter. The copy matters. A caller might pass `adapter.entries` itself, or keep changing its own list later, and working from copies keeps the diff stable in both cases. `entries` stays a public final list, so code that fills it directly still compiles and behaves as it does today.

Item identity comes from the vintage, since a row means a wine. Two entries are the same item when both have a vintage and `vintage.getId()` is equal. I compare with `Objects.equals`, so the check works whether the id comes back boxed or primitive. An entry without a vintage has nothing to match on, so it matches only the very same object. Otherwise every vintage-less entry would look interchangeable with every other.

For content equality I considered comparing name and rating field by field, but what the user sees is the title. So I move the title logic out of `onBindViewHolder` into a private `titleFor` helper and compare the titles that helper produces. Then the diff can never disagree with what binding shows: if the `x_rating` formatting or the empty-name fallback for a missing vintage changes later, both follow together. `onBindViewHolder` still sets the tag first and then sets the same text as today. The comment that explained the title moves to the helper. I compare titles with `Objects.equals` because `getName()` might return null, and calling `.equals` on null would crash the diff.

One subtlety concerns the tag. When the diff reports an item and its contents as unchanged, the row is not rebound, so its tag keeps the old entry object rather than the new one. That is harmless. The click listener reads only `entry.vintage` and its id from the tag, and "same item" already means the same vintage id, so a click opens the same wine either way. A vintage-less entry only matches itself, so its tag is never stale.

Take an example. The list holds A (vintage 1, rated) and B (vintage 2, unrated), and the new list is B, then A with a different rating, then C (vintage 3). Today the caller clears, adds all three and notifies, so all rows rebind with no animation. With `replaceEntries` the diff sees A and B as the same items and A's title as different. It dispatches a move, a change for A and an insert for C, and B's row is not rebound. Passing an identical list dispatches nothing at all.

I also correct the class comment so it names both ways of filling the adapter. Nothing else about the class changes: the row layout, the click behaviour, `getListName` and `getItemCount` stay as they are. Subclasses keep overriding `onCreateViewHolder` as before. Because the new helpers are private, they cannot clash with methods the subclasses may define.

A test should pin down that entries with equal vintage ids but a different rating produce a change rather than a remove plus an insert. It should check that two vintage-less entries that are distinct objects are never treated as the same item, and that passing `entries` itself leaves the contents unchanged. It should also confirm that the title `onBindViewHolder` sets is still the `x_rating` string when a rating exists and the bare name otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of one user's named wine list; callers fill entries and notify the adapter
- * themselves. Each bound row stores its entry as the view tag. The click listener, set once per
+ * Shows the entries of one user's named wine list; callers either fill entries and notify the
+ * adapter themselves, or hand a whole new list to replaceEntries, which notifies only the rows
+ * that changed. Each bound row stores its entry as the view tag. The click listener, set once per
  * holder, reads that tag back, so a recycled row opens the wine it currently shows.
  */
 package adapters;
@@ -14,12 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.restmanager.models.UserVintageUnifiedBackend;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.orders.ui.ActivityLauncher;
 
@@ -48,6 +51,35 @@
 
     @Override public int getItemCount() { return entries.size(); }
 
+    /**
+     * Replaces the entries with newEntries and notifies only the rows that were inserted, removed,
+     * moved or changed, so a refreshed list keeps its position and animates the difference.
+     */
+    public void replaceEntries(List<UserVintageUnifiedBackend> newEntries) {
+        final List<UserVintageUnifiedBackend> oldEntries = new ArrayList<>(entries);
+        final List<UserVintageUnifiedBackend> updated = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldEntries.size(); }
+            @Override public int getNewListSize() { return updated.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameWine(oldEntries.get(oldPosition), updated.get(newPosition));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titleFor(oldEntries.get(oldPosition)), titleFor(updated.get(newPosition)));
+            }
+        });
+        entries.clear();
+        entries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same row when they name the same vintage; an entry without a vintage
+    // matches only itself.
+    private static boolean sameWine(UserVintageUnifiedBackend a, UserVintageUnifiedBackend b) {
+        if (a.vintage == null || b.vintage == null) return a == b;
+        return Objects.equals(a.vintage.getId(), b.vintage.getId());
+    }
+
     @Override public UserVintageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_list_item, parent, false);
         UserVintageViewHolder holder = new UserVintageViewHolder(row, row.findViewById(R.id.edit_review_button));
@@ -67,10 +99,14 @@
     @Override public void onBindViewHolder(UserVintageViewHolder holder, int position) {
         UserVintageUnifiedBackend entry = entries.get(position);
         holder.itemView.setTag(entry);
-        // A missing vintage shows an empty name. When there is a rating, the title is the x_rating
-        // string formatted with the name and the rating; otherwise it is the name alone.
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(titleFor(entry));
+    }
+
+    // A missing vintage shows an empty name. When there is a rating, the title is the x_rating
+    // string formatted with the name and the rating; otherwise it is the name alone.
+    private String titleFor(UserVintageUnifiedBackend entry) {
         String name = entry.vintage != null ? entry.vintage.getName() : "";
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(entry.review != null && entry.review.getRating() != null
-                ? context.getString(R.string.x_rating, name, entry.review.getRating()) : name);
+        return entry.review != null && entry.review.getRating() != null
+                ? context.getString(R.string.x_rating, name, entry.review.getRating()) : name;
     }
 }
